The points switch on the door-opening help screen is not remembered. Shock and video are saved whenever they are tapped and restored the next time the screen opens, but points only changes its icon and an in-memory flag. A user who turns points off and comes back finds it on again, with nothing telling them their choice was dropped. The points switch should persist exactly like the other two. It should default to on the first time, survive leaving and reopening the screen, and use the same "true"/"false" values as its neighbours.

The screen has three icon switches: points, shock and video. Each has a boolean field that starts true. For shock and video, `initView` reads a stored value from shared preferences and sets both the icon and the flag from it. When no value is stored, it saves a "true" default. In `onClick`, tapping either of them flips the flag and icon and saves "true" or "false" under "IsShock"/"tccshock" or "IsVideo"/"tccvideo".

Points is the odd one out. Its click case admits this in its comment: it only changes the icon and the flag, and nothing is saved. The field comment also says `isPoints` lives only in memory and starts on each time the screen is created. So the switch looks like a setting but behaves like a toggle that resets.

Here is a concrete case. Today, a user taps points once, so `isPoints` becomes false and the icon becomes `brirolor_help_off`. They press back, which calls `finish()`, and then open the screen again from the unlocking screen. `isPoints` is true again, and the icon is whatever the layout defines. Nothing records the off state.

With the new lines, the same tap writes "false" under "tccpoints" in the "IsPoints" preference. On the next creation `initView` reads "false", sets `isPoints` to false and shows `brirolor_help_off`.

For the shock and video checks, the file relies on `StaticStateUtils.whetherTCCIsShock()` and `whetherTCCIsVideo()`. Those helpers live in another class, and there is no matching helper for points. I will not invent one here. Instead, I read the preference directly with `StaticStateUtils.sPreferenceUtils.getSharePreference("IsPoints")`, the same call the file already makes for "IsShock" and "IsVideo". A value counts as stored when the map holds a non-null "tccpoints" entry. The returned map is probably never null, but checking it costs nothing here, and it is how absence is detected anyway.

For reading the value, I copy the shock semantics rather than the video ones, because points uses the same `brirolor_help_on`/`brirolor_help_off` drawables as shock. Only the exact string "false" means off, and any other stored value means on. That keeps an unexpected value from silently disabling the switch. I call `toString()` on the entry instead of casting to String, so a non-String value cannot throw a ClassCastException.

When nothing is stored, I save "true" and set the on icon explicitly, as the video branch does. That way the first run leaves a defined preference behind and the icon matches `isPoints`, whatever the layout's default drawable is.

The click case needs the same persistence. The shock and video cases each build a fresh map inline in both arms of the if. Duplicating that again for points would add two more copies of identical boilerplate. I add a small private method instead, `savePointsSwitch(boolean)`, which writes "true" or "false" under "tccpoints" in "IsPoints". Both the click case, called after the flag flips, and the default branch in `initView` use it. I leave the existing shock and video code alone. Folding them into a shared helper would be a refactor unrelated to this feature and would touch lines that already work.

The preference name and key are new, so no existing stored data or server protocol depends on them. The shock and video keys and values stay exactly as they are. Nothing else in this class reads `isPoints`. Neither `toGetEquipmentList` nor `addFeedBack` touches it, so this change only makes the setting remembered. Whether other screens should act on "IsPoints" still has to be checked separately.

Several comments become false and need mending. The header comment says `initView` restores the shock and video switches and `onClick` saves shock and video; both become "points, shock and video" or "all three". The field comment describing `isPoints` as memory-only is rewritten to say all three flags start on and are overwritten by stored values. The click-case comment that says nothing is saved is replaced with one saying each tap saves the new state.

There are a few edge cases. If a value other than "true" or "false" is stored, points reads as on, the same as shock. If the preference holds some other key but not "tccpoints", the default branch runs and writes "true". Rapid repeated taps each save the state that results from that tap, so the stored value always matches the icon shown at the moment of the tap.

A test should pin down four things. On a fresh preference store, opening the screen leaves "IsPoints" holding "tccpoints" = "true", and `isPoints` is true. One tap on the points icon stores "false", and recreating the activity shows the off icon with `isPoints` false. A second tap stores "true" again. Shock and video behave exactly as before, and the existing check that the help screen is an `OpenDoorForHelpActivityThird` still holds, since no public name changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the door-opening help screen: an illustrated hint, three on/off icons and a feedback box
  * whose text is sent to the server. onCreate reads the stored community token, then initView finds
- * each widget and restores the shock and video switches from shared preferences, writing "true"
- * defaults when none are stored. initListener then routes every click to onClick. onClick flips
- * the in-memory switch flags and saves shock and video so the next screen creation reads them
+ * each widget and restores the points, shock and video switches from shared preferences, writing
+ * "true" defaults when none are stored. initListener then routes every click to onClick. onClick
+ * flips the in-memory switch flags and saves all three so the next screen creation reads them
  * back; the commit button passes stored login and community values with the typed text to
  * addFeedBack. One progress dialog, held in a field, is shown during the request and dismissed in
  * both response callbacks.
@@ -72,9 +72,8 @@
 	private String uid, content;
 
 	/**
-	 * These flags mirror the icons. isPoints lives only in memory and starts on each time the
-	 * screen is created, while initView overwrites isShock and isVideo whenever a stored value
-	 * exists.
+	 * These flags mirror the icons. Each starts on, and initView overwrites isPoints, isShock and
+	 * isVideo whenever a stored value exists.
 	 */
 	private boolean isPoints = true;
 	private boolean isShock = true;
@@ -127,6 +126,23 @@
 				+ "<a> 是指目前在蓝牙和WIFI热点范围内，不消耗流量就可以开门。</a>", imgGetter3, null));
 
 
+		// When a points value is stored, it sets both the icon and the flag. With none stored,
+		// "true" is saved and the on icon is set explicitly, matching the default isPoints.
+		Map<String, ?> points_map = StaticStateUtils.sPreferenceUtils.getSharePreference("IsPoints");
+		if (points_map != null && points_map.get("tccpoints") != null) {
+			String points = points_map.get("tccpoints").toString();
+			// Only the exact string "false" is off (icon and switch); any other stored value is on.
+			isPoints = !points.equals("false");
+			if (points.equals("false")) {
+				brirolor_help_points_iv.setImageResource(R.drawable.brirolor_help_off);
+			} else {
+				brirolor_help_points_iv.setImageResource(R.drawable.brirolor_help_on);
+			}
+		} else {
+			savePointsSwitch(true);
+			brirolor_help_points_iv.setImageResource(R.drawable.brirolor_help_on);
+		}
+
 		// When a shock value is stored, it sets both the icon and the flag. With none stored,
 		// "true" is saved and the flag keeps its default true, so the icon stays as the layout
 		// defines it.
@@ -177,6 +193,15 @@
 		brirolor_help_change_community_rl.setOnClickListener(this);
 		brirolor_help_back.setOnClickListener(this);
 	}
+	/**
+	 * Saves the points switch as the string "true" or "false", the exact values initView compares
+	 * against on the next creation.
+	 */
+	private void savePointsSwitch(boolean on) {
+		Map<String, Object> tccpoints_map = new HashMap<String, Object>();
+		tccpoints_map.put("tccpoints", on ? "true" : "false");
+		StaticStateUtils.sPreferenceUtils.saveSharePreference("IsPoints", tccpoints_map);
+	}
 	/************************************** 图文混排 **************************************/
 	public Html.ImageGetter getDrawable() {
 		Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -204,8 +229,8 @@
 				finish();
 				break;
 			case R.id.brirolor_help_points_iv:
-				// Points only changes the icon and the flag; unlike the shock and video cases
-				// below, nothing is saved.
+				// Like the shock and video cases below, each tap saves the new state so the next
+				// creation restores it.
 				if (isPoints) {
 					brirolor_help_points_iv.setImageResource(R.drawable.brirolor_help_off);
 					isPoints = false;
@@ -213,6 +238,7 @@
 					brirolor_help_points_iv.setImageResource(R.drawable.brirolor_help_on);
 					isPoints = true;
 				}
+				savePointsSwitch(isPoints);
 				break;
 			case R.id.brirolor_help_shock_iv:
 				// Each tap saves the string "true" or "false", the exact values initView compares
